The half-minute background refresh of the order detail screen is fragile. It runs the reload from a timer's own thread rather than the main thread. A pause and resume without the screen being stopped starts a second timer and loses track of the first, so reloads double and the orphan keeps running even after the screen is destroyed. The cycle also ignores every other load, so data can stay stale after a long absence, while a broadcast reload is followed by a needless one. Refreshes should run on the main thread, only once at a time, and count from the latest load.

Today the background refresh is built from a java.util.Timer. On every onResume the code assigns a new Timer to timer1 and a new MyTask to timerTask. It then schedules the task with a 30000 ms first delay and a 30000 ms period. onStop calls cancel(), which cancels and nulls both fields. MyTask extends TimerTask, and its run() calls orderZuCheDetailed2Presenter.YanZhengAsyncTask on the timer's thread. The comment inside it says as much: it runs on the Timer's background thread, not the main thread.

The first weakness is the thread. The presenter's method name suggests it starts an AsyncTask, and older platform versions require an AsyncTask to be created and started on the main thread. Starting it from a timer thread is asking for trouble. Even if the presenter hands its result back safely, the request itself should start from the same thread as every other load on this screen. Those are the first load in onCreate, the broadcast receiver, reload() and the review and finish callbacks.

The second weakness is real and easy to hit. An activity can go through onPause and onResume without onStop, for example when a translucent or dialog-styled screen or a system prompt covers it briefly. onResume then overwrites timer1 and timerTask without cancelling what they held. The old Timer keeps firing every 30 s, and nothing holds a reference to it any more. The next onStop cancels only the new one, and onDestroy's cancel() finds the fields already nulled. The orphaned timer goes on calling the presenter for an activity that no longer exists. For example, one brief pause and resume five seconds into a cycle leaves two reloads every 30 s on screen, and one of them continues after the screen is closed.

The third weakness is that the cycle is blind to other loads. If an ORDER_PAY broadcast reloads the order 25 s into a cycle, the background reload still fires 5 s later and fetches the same data again. Going the other way, suppose the user opens the renewal or surcharge screen, which probably send no broadcast, and comes back two minutes later. The old code starts a fresh 30 s wait in onResume, so the screen shows two-minute-old data for another half minute.

I want one refresh mechanism that cannot duplicate itself, runs on the main thread, and measures its delay from the last successful load. An android.os.Handler bound to the main looper fits all three needs. postDelayed runs the Runnable on the main thread. removeCallbacks followed by postDelayed guarantees at most one pending refresh, however often it is rescheduled. removeCallbacks is idempotent, so a second cancel from onDestroy after onStop is harmless without any nulling.

I considered keeping the Timer and wrapping the presenter call in runOnUiThread, with a cancel at the top of onResume. That fixes the thread and the leak. It still leaves a fixed period that cannot easily be shifted when another load arrives, because a TimerTask cannot be rescheduled once cancelled, so each shift would need a new TimerTask. Stopping in onPause instead of onStop would also avoid the duplicate. But it would change when the screen refreshes, and it would still leave the orphan problem to the ordering of lifecycle calls. The handler makes the schedule a single pending message that any code on the main thread can move.

The timer1 and timerTask fields go away, replaced by a final main-looper Handler, a final Runnable instance of MyTask and a refreshing flag. A lastLoadedAt timestamp from SystemClock.elapsedRealtime() records the last load. elapsedRealtime is right here because wall-clock changes must not stretch or shrink the wait. A REFRESH_INTERVAL constant of 30000 keeps the existing half-minute period in one place. MyTask stays as a named inner class, since the class header comment and reload() refer to it. It now implements Runnable instead of extending TimerTask. That leaves the TimerTask import unused, so it goes. The Timer import stays, because the trip counter in startClick still uses a Timer.

A small scheduleRefresh(delay) helper always removes the pending task first, and posts it again only while refreshing is true. onResume sets refreshing and schedules the first run. If nothing has loaded yet (lastLoadedAt is 0), it waits the full 30 s, exactly as today, because the first load from onCreate is still in flight. Otherwise it waits the rest of the interval since the last load, clamped at zero. cancel() clears refreshing and removes the pending task, and onStop and onDestroy keep calling it as they do now.

Status is where every successful load lands, whichever presenter delivered it. So Status records lastLoadedAt and calls scheduleRefresh(REFRESH_INTERVAL) before filling the views. A broadcast reload, a reload() after a driver rating or the background reload itself then pushes the next background reload to 30 s after that load. Status probably runs on the main thread, since it writes to views, so touching the handler there is safe. If a result arrives after onStop, refreshing is false and scheduleRefresh only removes callbacks, so nothing starts while the screen is hidden.

Failures need care. The second presenter's callback ignores failures, so a failed background load never reaches Status. If only Status rescheduled, one network error would end the cycle for good. MyTask.run therefore starts the load and at once schedules the next run a full interval later. A successful reply then moves that schedule to 30 s after the reply, and a failed one leaves it in place. Because scheduleRefresh removes before posting, the two reschedules never leave two pending tasks.

Two worked examples. First, the last load finishes at time 0, the screen is stopped at 10 s and resumed at 70 s. The old code reloads at 100 s, 30 s after resume. The new code computes 30000 minus 70000, clamps it to 0, and reloads at once. Second, the screen is paused and resumed at 5 s without stopping. The old code ends up with two live timers, firing at 30 s and at 35 s and every 30 s after that. The new code removes the pending task and posts one for the remaining 25000 ms, so the reload still comes at 30 s and only once.

Some comments turn false and need mending. The onResume comment about a fresh Timer goes, and so does cancel()'s remark that nulled fields make a second call a no-op. MyTask's note about the background thread goes too. onDestroy's header says it stops both timers, which is no longer true once the reload is not a timer. I reword it to name the trip counter and the background reload. onDestroy's body still calls cancel() after stopping the trip timer, and its remark that cancel() only stops the background reload stays accurate. Nothing callers rely on changes. reload(), the adapter constructor call and the intent extras are untouched, and the refresh still uses the silent presenter and the same order_id.

A test should pin down four things. After any sequence of onResume and onPause calls without onStop, exactly one refresh is pending. After onStop, no refresh runs, even when a load result arrives later. Resuming after the interval has passed triggers a reload with no delay. And a load delivered through Status 25 s into a cycle moves the next background reload to 30 s after that load. With a looper-based test scheduler, all of this can be checked by advancing the clock and counting presenter calls.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import net.galtenex.gongwucang.R;
 import net.galtenex.gongwucang.adapter.MyRouteZuCheAdapter;
@@ -238,8 +240,23 @@
     String price4;
     private String start;
     private Timer timer;
-    private Timer timer1;
-    private TimerTask timerTask;
+    /**
+     * Period of the background reload, counted from the last successful load.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Runs the background reload on the main thread; at most one refreshTask is ever pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new MyTask();
+    /**
+     * True between onResume and onStop; scheduleRefresh posts nothing while it is false.
+     */
+    private boolean refreshing = false;
+    /**
+     * elapsedRealtime of the last order that reached Status, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
     double totalprice = 0.0;
     /**
      * Review level, 0 until a grade or the rating bar sets it; submitting refuses a level below 1.
@@ -523,11 +540,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Timer on each resume. The first reload runs 30 s after resume and then every 30
-        // s until cancel() in onStop.
-        timer1 = new Timer();
-        timerTask = new MyTask();
-        timer1.schedule(timerTask, 30000, 30000);
+        refreshing = true;
+        // The wait counts from the last load, whatever its source: a screen away for 30 s or more
+        // reloads at once, and before the first load arrives the full interval applies.
+        long delay = REFRESH_INTERVAL;
+        if (lastLoadedAt != 0) {
+            delay = Math.max(0, REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        // scheduleRefresh removes any pending reload first, so a resume without a stop does not
+        // start a second cycle.
+        scheduleRefresh(delay);
     }
 
     @Override
@@ -541,14 +563,19 @@
      * Stops the background reload.
      */
     private void cancel() {
-        // The fields are nulled, so a second call, such as onDestroy's after onStop, does nothing.
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Removing callbacks is idempotent, so a second call, such as onDestroy's after onStop,
+        // does nothing.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending background reload with one after delay ms, while the screen is shown.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -558,6 +585,9 @@
      */
     private void Status(int state, String title, String message, OrderDetailedBean bean) {
         OrderDetailedBean.DataBean.OrderBean order = bean.getData().getOrder();
+        // Every load, background or not, restarts the wait for the next background reload.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
         orderStstus.setText(title);
         zucheDetailedText.setText(message);
         brandInfos = bean.getData().getCar_list();
@@ -668,11 +698,14 @@
                         XuCDate + " " + XuCTime + ":00"});
     }
 
-    class MyTask extends TimerTask {
+    class MyTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the main thread; the result goes to $4.
+            // Runs on the main thread through refreshHandler; the result goes to $4.
             orderZuCheDetailed2Presenter.YanZhengAsyncTask(order_id, 0);
+            // $4 ignores failures and only a success reaches Status, so the next reload is
+            // scheduled here; a successful reply moves it to a full interval after that reply.
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     }
 
@@ -744,7 +777,8 @@
     }
 
     /**
-     * Stops both timers; the views stay bound, so a tick already queued still finds tv_timer.
+     * Stops the trip counter and the background reload; the views stay bound, so a tick already
+     * queued still finds tv_timer.
      */
     @Override
     protected void onDestroy() {
